An app can only add a model by its type when the file sits in the assets directory models/mtface. If the models ship in any other assets directory, the app has to spell out a full path for every model and repeat file names that the model types already know. Let an app choose the assets directory once for a set of models, with or without a trailing slash and including the assets root, and let it read back which directory is in use. Apps that choose nothing must keep loading from models/mtface, and full custom paths must keep working as given.

Each model type carries a file name and a native name. The enum constructor glues the file name to a directory straight away: `assetModelDir` is a private field holding `models/mtface`, and `modelPath` becomes that directory, a slash and the file name. After construction the bare file name is gone, and only the joined path remains. The directory is therefore settled when the enum loads, whatever `MTModels` instance the type is later added to.

`addModel` with only an asset manager and a type reads `modelType.modelPath` and passes it to `nativeAddModel`. An app that keeps its assets elsewhere has only the variant that takes a custom path. That works, but the app must know that the mustache model is called `MTMustache_model.bin` and the glasses model `MTGlasses_model.bin`. Since `modelPath` is protected, code outside the package cannot read the name from the enum and ends up hard-coding it.

The natural owner of the choice is the `MTModels` instance. It is the object an app creates before adding anything, and a set of models normally lives in one folder. I give it a second constructor that takes the directory and keep it in a final field, so every type added to that instance resolves against the same place. The constructor without arguments delegates with the default directory, so the detector builder, which creates its models that way and adds them by type, gets the same paths as today.

I consider a directory argument on `addModel` instead, but the code itself rules it out. There is already an overload taking an asset manager, a string and a type, where the string is the path of the file. A directory in that position would have the same signature and a different meaning. A static setter is worse, because two sets of models in one process would then share a setting that neither of them owns.

For the join to happen later, the enum has to keep the bare file name. I store it as `fileName` and add `pathIn`, which returns the asset path for a given directory. `modelPath` stays as a protected field with the same value, because other classes in the package may read it. It is now computed through `pathIn` with the default, so the joining rule exists once. The constructor must assign `fileName` before it calls `pathIn`, otherwise the path would end in the text null.

The default directory moves out of the enum into a public constant, `DEFAULT_MODEL_DIR`, on the outer class. The enum constructor may use it safely because it is a compile-time constant, so the order in which the two classes initialise does not matter. Making it public also lets an app build on the default, for example by naming a subfolder of it, without repeating the literal.

Take `TYPE_MTFACE_MODEL_MUSTACHE`. Under the present lines `addModel` always hands over `models/mtface/MTMustache_model.bin`, whatever the app wants. Under the new lines an instance made without arguments still hands over exactly that string. An instance made with `faces/v2` hands over `faces/v2/MTMustache_model.bin`, and the glasses type on the same instance gives `faces/v2/MTGlasses_model.bin`.

Slashes deserve some care, because asset paths are probably matched quite literally and a doubled slash may simply fail to open. The constructor drops one trailing slash, so `faces/v2/` behaves like `faces/v2`. An empty string means the assets root, and there `pathIn` returns just `MTMustache_model.bin` with no leading slash. A single `/` is trimmed to the empty string and so also means the root. I do not try to repair anything stranger, such as two trailing slashes; only one is dropped, and the comment speaks of a trailing slash in the singular.

The directory parameter is marked `@NonNull`, in line with the asset manager parameter of `addModel`. A null would fail at `endsWith`. I create the native instance before looking at the directory, so that even in that failing case `nativeModels` holds a real handle and not zero. The object can still reach finalisation after a constructor throws, and the native handle is probably released there, so a valid handle is the safer state to leave behind.

The overload with a custom path and `addModels` keep taking complete asset paths. Applying the directory to them as well would break every app that already passes a full path, since the directory would be put in front twice. With a configurable directory around, though, a reader could easily guess wrong, so their parameter comments now say that the model directory is not applied. The class comment also has to change: it says that models come from `models/mtface`, which becomes only the default. The short comment on `addModel` gets a second line saying where the file is looked up.

I also add `getModelDir`, which returns the directory after trimming. Once the location can vary, code that receives an `MTModels` from elsewhere needs a way to tell which set it holds, for instance to put the directory in its own message when `addModel` returns false. It returns the trimmed form because that is what the paths are really built from. There is no setter: changing the directory halfway through would leave one instance with models from two places and a getter that describes only some of them.

A test can pin most of this without the native library by working on the enum from inside the package. `modelPath` should equal `models/mtface/` plus the file name for every type, and `pathIn` should give the expected strings for `faces/v2` and for the empty directory. The trimming sits in the constructor next to `nativeCreate`, so checking `faces/v2/` and `/` through `getModelDir` needs a device or an emulator with the library loaded. There it is also worth adding one model from a non-default folder and asserting that `addModel` returns true.

@@ -5,7 +5,9 @@
 import android.support.annotation.NonNull;
 
 /**
- * Holds the native face models, loaded from the assets directory models/mtface.
+ * Holds the native face models. A model that is added by its type alone is loaded from the model
+ * directory of the instance. This is the assets directory models/mtface, unless another one is
+ * given to the constructor.
  */
 @Keep
 public class MTModels {
@@ -26,31 +28,69 @@
         TYPE_MTFACE_MODEL_GLASSES("MTGlasses_model.bin", "MTFACE_MODEL_GLASSES"),
         TYPE_MTFACE_MODEL_MUSTACHE("MTMustache_model.bin", "MTFACE_MODEL_MUSTACHE");
 
-        private final String assetModelDir = "models/mtface";
+        /**
+         * File name of the model, without a directory.
+         */
+        private final String fileName;
+        /**
+         * Asset path of the model in the default model directory.
+         */
         protected final String modelPath;
         protected final String nativeModelType;
 
-        MTFaceModelType(String modelPath, String nativeModelType) {
-            this.modelPath = assetModelDir + "/" + modelPath;
+        MTFaceModelType(String fileName, String nativeModelType) {
+            this.fileName = fileName;
+            this.modelPath = pathIn(DEFAULT_MODEL_DIR);
             this.nativeModelType = nativeModelType;
+        }
+
+        /**
+         * Asset path of the model in the given directory.
+         *
+         * @param modelDir directory without a trailing slash, empty for the assets root.
+         * @return asset path of the model file.
+         */
+        String pathIn(String modelDir) {
+            return modelDir.isEmpty() ? fileName : modelDir + "/" + fileName;
         }
     }
 
+    /**
+     * Assets directory of the models, unless another one is given to the constructor.
+     */
+    public static final String DEFAULT_MODEL_DIR = "models/mtface";
+
     protected final long nativeModels;
+    private final String modelDir;
 
+    /**
+     * create models that are loaded from DEFAULT_MODEL_DIR.
+     */
     public MTModels() {
+        this(DEFAULT_MODEL_DIR);
+    }
+
+    /**
+     * create models that are loaded from another assets directory. The file names stay the same.
+     *
+     * @param modelDir directory below the assets root, with or without a trailing slash.
+     *                 An empty string stands for the assets root itself.
+     */
+    public MTModels(@NonNull String modelDir) {
         nativeModels = nativeCreate();
+        this.modelDir = modelDir.endsWith("/") ? modelDir.substring(0, modelDir.length() - 1) : modelDir;
     }
 
     /**
      * add a model to models.
+     * The file is looked up in the model directory of this instance, see getModelDir.
      * @param modelType belongs to enum MTFaceModelType.
      * @param assetManager AssetManager
      * @return 是否add成功
      */
     public boolean addModel(@NonNull AssetManager assetManager, MTFaceModelType modelType){
 
-        String model = modelType.modelPath;
+        String model = modelType.pathIn(modelDir);
         return nativeAddModel(assetManager, nativeModels, model, modelType.nativeModelType);
 
     }
@@ -59,7 +99,7 @@
      * add a model to models and specify custom path.
      *
      * @param assetManager AssetManager.
-     * @param modelPath    Path of the model file.
+     * @param modelPath    Complete asset path of the model file, the model directory is not applied.
      * @param modelType    belongs to enum MTFaceModelType.
      * @return result.
      */
@@ -71,7 +111,7 @@
     /**
      * add models.
      * @param assetManager AssetManager
-     * @param modelPaths paths of the model files
+     * @param modelPaths complete asset paths of the model files, the model directory is not applied
      * @param modelTypes model types, one for each path
      */
     public void addModels(AssetManager assetManager, String[] modelPaths, MTFaceModelType[] modelTypes){
@@ -89,6 +129,14 @@
             nativeRelease(nativeModels);
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * @return assets directory of the models added by type alone, without a trailing slash.
+     *         Empty for the assets root.
+     */
+    public String getModelDir() {
+        return modelDir;
     }
 
     public long getNativeInstance() {
